On the status detail screen, a tap on the download button gives no sign that anything has started. The button looks the same and still accepts taps until a result arrives, so an impatient user can start the same download twice. A user who swipes on and taps again makes it unclear which page the next result belongs to.

While a download is outstanding, the button should look dimmed and ignore taps, whichever page is shown. Any result, good or bad, should make it usable again. If no result arrives within ten seconds, it should recover by itself.

Today onDownloadClick logs the event, stores pageIndex in downloadIndex, calls shareModel.download and sets the activity result. Nothing in it touches the button itself. The only later reaction is the downloadResult observer, which sets the visibility to GONE when the value is non-negative and downloadIndex still equals pageIndex. Between those two moments the user sees an unchanged button that is still live.

That gap has two consequences. If the user taps twice on page 2 before a result arrives, shareModel.download(this, 2) runs twice. If the user taps on page 2, swipes to page 3 and taps there, downloadIndex goes from 2 to 3. When a result of 0 then arrives, the test 3 == 3 holds and the button on page 3 is hidden, although that result may well belong to page 2. The observer only compares the value with zero, so nothing here ties a result to a particular page.

I therefore want at most one outstanding download from this screen, with the button showing that state. A Boolean property, downloadPending, is enough. Its setter disables the view and lowers its alpha when it becomes true, and undoes both when it becomes false. Keeping this in the setter means that the tap, the result and the timeout cannot leave the flag and the button disagreeing.

The alternative is to block only the page that was tapped and let other pages start their own downloads. That would keep parallel downloads, but it needs to know which page each result is for, and downloadIndex remembers only the latest one. A queue of waiting pages would solve the matching, but a page still in the queue would never be downloaded if the user left the screen first. Blocking the single shared button is simpler, and downloadIndex then stays correct for as long as the wait lasts. The price is that a user can no longer start a second page while the first is running, which is a visible change and has to be stated as one.

With the new behaviour, the second tap on page 2 does nothing because the view is disabled, so download runs once. In the swiping case, the tap on page 3 is ignored and downloadIndex stays 2. When the result 0 arrives, the flag is cleared, the test 2 == 3 fails, and the button on page 3 stays visible at full opacity, ready for a tap. If the user has stayed on page 2, the test 2 == 2 holds and the button is hidden exactly as it is now.

A negative result, for example -1, currently changes nothing. It still leaves the visibility alone, but it now has to end the wait, otherwise a failed download could not be retried at once. For that reason the flag is cleared before the comparison and outside it. The existing comment says that a negative result leaves the button as it was, which would no longer be quite true, so I narrow it to the visibility.

The order inside onDownloadClick matters. If shareModel.download delivers its result before it returns, a flag set after the call would be set too late and the button would stay blocked until the timeout. Setting downloadPending to true before the call avoids this. The observer may also receive an older value when it first becomes active; clearing a flag that is already false only sets the button to its normal state, so that case is harmless.

The main risk of blocking a button is that the release never comes. The download method receives the activity, so it can probably end in some path, such as a permission request, that posts no result; that still has to be checked in the model. I do not want the button to depend on it, so the setter also schedules a Runnable that clears the flag after 10,000 milliseconds. Each assignment first removes any earlier callback, so an old timeout cannot cut a new wait short. If a download really takes longer, the button becomes usable early, which is no worse than today, and a late result still goes through the same comparison.

The scheduled callback holds a reference to the activity, so it should be removed in onDestroy. The button is a lateinit property, so I check that it is initialised there, in case the activity ends before its views exist. I deliberately do not save the flag across recreation: a restored wait might have no result left to end it, whereas a fresh screen simply starts with a usable button. StatusFragment opens the screen with a plain Intent for this class, and that needs no change.

A test should pin down that two quick taps lead to one download call, that both 0 and -1 enable the button again and restore its alpha to 1, and that a result arriving on another page leaves the button visible there. It should also check that the button recovers after ten seconds without a result, and that the activity result is still set at the moment of the tap.

@@ -4,6 +4,9 @@
  * shareModel.download for the current page, remembers that page in downloadIndex and sets
  * RESULT_OK with "modified" true. When downloadResult arrives, the observer hides the button only
  * if the same page is still shown.
+ *
+ * Only one download runs at a time. From the tap until the result the button is dimmed and
+ * ignores taps on every page. If no result arrives in time, it becomes usable again by itself.
  */
 package com.dalnonia.transfer.status.detail
 
@@ -26,6 +29,27 @@
      * Stays -1 until the first download, so before that no page can match.
      */
     private var downloadIndex = -1
+
+    /**
+     * True from a tap until the next result or the timeout. All pages share one button, so it is
+     * dimmed and disabled on each of them for that time.
+     */
+    private var downloadPending = false
+        set(value) {
+            field = value
+            download.isEnabled = !value
+            download.alpha = if (value) PENDING_ALPHA else 1f
+            // An earlier timeout must not cut a new wait short.
+            download.removeCallbacks(downloadTimeout)
+            if (value) {
+                download.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+            }
+        }
+
+    /**
+     * Frees the button when no result arrives in time.
+     */
+    private val downloadTimeout = Runnable { downloadPending = false }
 
     override var controlsVisible: Boolean
         get() = super.controlsVisible
@@ -76,6 +100,8 @@
     private fun onDownloadClick(view: View) {
         Analytics.logEventWithValue(this, "StatusDownload_Click", "Detail")
         downloadIndex = pageIndex
+        // Set before the call, so that a result delivered during the call still ends the wait.
+        downloadPending = true
         shareModel.download(this, pageIndex)
         // The result is set when the tap happens, before the download outcome is known.
         setResult(RESULT_OK, Intent().putExtra("modified", true))
@@ -84,8 +110,11 @@
     override fun observeData() {
         super.observeData()
         shareModel.downloadResult.observe(this, Observer {
+            // Any result ends the wait, whichever page is shown, so a failed download can be
+            // retried at once.
+            downloadPending = false
             // A non-negative result hides the button while the page it was started from is shown.
-            // A negative result leaves it as it was.
+            // A negative result leaves its visibility as it was.
             if (it!! >= 0 && downloadIndex == pageIndex) {
                 download.visibility = View.GONE
             }
@@ -96,4 +125,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the activity alive until it runs.
+        if (::download.isInitialized) {
+            download.removeCallbacks(downloadTimeout)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the button waits for a result before it accepts taps again.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the button while a download is outstanding.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
 }
